After tapping a size, alignment or font in the text-format toolbar, move the cursor to text with a different format. The toolbar follows the cursor, but tapping the earlier choice again does nothing: the button looks selected and the editor never receives the command. Such a tap must reach the editor once it has reported a format, as colour taps already do.

Size and colour buttons are also wired one by one by name, with a separate size handler per group. Every radio button in those groups should work because it belongs to the group. What gets sent and how reported formats display should stay unchanged.

The fault is in the repeat guards. lastSizeId and lastSizeExpandId remember the id of the last size button tapped, and the size handlers return early when the same id arrives again. That is sensible while nothing else changes the size, but the editor also reports formats, and the reported size moves the checked button without touching either guard. The comment on the guard fields says as much: only lastColorId is reset, by notifyFormatChanged.

Take a concrete case, assuming mSize holds "12" at index 2 and "16" at index 5. The user taps the button at child position 2, so "12pt" goes out and lastSizeId holds that button's id. The cursor then lands in text whose styleSize is "16pt"; the suffix is stripped, "16" matches index 5, and both groups check that child. The user taps the first button again. Under the present lines lastSizeId still equals its id, the handler returns, and the editor hears nothing, although the radio button has probably checked itself on the tap.

With the guard cleared on every report, the same sequence ends differently. The report of "16pt" sets lastSizeId back to NO_ID before the sync, the second tap on position 2 gets past the comparison, and "12pt" is sent. The toolbar and the text agree again.

Alignment and font have the same weakness through lastId. Its comment describes a repeated tap on the same button returning early, and the only escape it mentions is an intervening toggle such as bold. If I tap center, move into a justified paragraph and tap center again, the tap is dropped for the same reason. Fixing size alone would leave half the problem in place, so lastId has to be cleared on a report as well.

I considered setting the guard to the reported button rather than clearing it, which would keep suppressing a tap on the size already in force. It fails in two cases. When the format carries no size at all, the sync checks the button at index 3 as a default, and a user who taps it may well want that size applied explicitly; a guard pointing there would swallow the tap. And when a reported size matches nothing, the old check stays in place, so the checked button is not a trustworthy record of the editor's state.

Clearing has a small cost: after a report, tapping the size that is already selected sends it once more. Asking for the same size twice should be harmless, and the colour guard already behaves this way. Two taps on the same button with no report between them are still collapsed into one command.

I do depend on the order of events. The size handler records the id after calling setEditorSizeStyle, so a report delivered synchronously inside that call would have its reset overwritten. The editor probably answers asynchronously, and the existing handlers already have this ordering, so I keep it, but it is worth checking.

The reason the guard logic exists twice for size is the wiring. viewClickSize and viewClickSizeExpand differ only in which group they ask for the child index and which field they remember. Since a tapped button knows its parent, one handler can ask that parent for the index and serve both groups. A single lastSizeId is then enough, because the buttons have different ids in the two groups, and there is only one thing to reset.

That in turn makes the long lists of named buttons pointless. Twenty size fields and twenty-four colour fields exist only to be looked up and handed to a listener helper. The handlers think in child positions anyway, so the group is the natural thing to bind. I can walk the direct children of a group and attach the listener to each RadioButton. Anything else in the group, such as a divider, gets no listener, though it would still take up a position just as it does now.

This does widen the wiring slightly: a radio button that sits in one of these groups without being in the hand-written list becomes live. That is what I want, provided the arrays have an entry for its position; an extra button without one would run past the end of the array. The old helpers also skipped a null button, while the new one expects the group itself to exist. The sync already calls rgSize.check and rgSizeExpand.check without any test, so a layout lacking a group could not have survived a report.

I stop short of restructuring the colour side further. Its three rows have separate arrays and must exclude one another, whereas the two size groups share one array and mirror one another. Forcing both into a common abstraction would need options for each difference. Giving the rows the shared binding removes most of the bulk, and the existing colour handler keeps working because it determines the row from the tapped view's id.

The size part of the sync can shrink at the same time, because the branches for styleSize and styleBlockSize have identical bodies. Choosing the value first and matching it once gives the same result, as long as precedence is kept exactly. If styleSize is present but matches nothing, the present code does not fall back to styleBlockSize, and mine must not either. With styleSize null and styleBlockSize "14pt", both versions look up "14"; with both null, both check the child at index 3 in each group.

For callers nothing moves. The editor screen creates this fragment through its empty constructor, which is untouched, and the fields I drop are all private. The rgSize, rgSizeExpand and llSizeNormal fields stay assigned in initSize. The comments on the guards, on mSize and on initSize do need to change, since they describe separate handlers or a reset that applies only to colour.

A test should tap a size, deliver a Format with another size, tap the first again and expect two commands carrying the first size. The same sequence belongs on an alignment button and a font button. Two taps without a report between them should produce one command, in either size group. I would also pin that a tap in each group sends the mSize entry for its child position, that an unmatched styleSize leaves the checks alone even when styleBlockSize would match, and that a button in each colour row still sends its colour.

@@ -36,7 +36,8 @@
     /**
      * Id of the last view handled by viewClick; a repeated tap on the same alignment or font
      * button returns early. Toggle taps also overwrite it, so after tapping left, then bold, then
-     * left again, the left command is sent a second time.
+     * left again, the left command is sent a second time. notifyFormatChanged clears it, so the
+     * first tap after the editor has reported a format is always sent.
      */
     private int lastId = NO_ID;
     /**
@@ -47,7 +48,7 @@
     private String[] mColors2;
     private String[] mColors3;
     /**
-     * Size values without a "pt" suffix; the click handlers append it, and notifyFormatChanged
+     * Size values without a "pt" suffix; the click handler appends it, and notifyFormatChanged
      * strips it before matching. Both size groups index into this one array.
      */
     private String[] mSize;
@@ -61,9 +62,6 @@
      * one swatch checked across all three.
      */
     private RadioGroup rgColor1, rgColor2, rgColor3;
-    private RadioButton rbColor1, rbColor2, rbColor3, rbColor4, rbColor5, rbColor6, rbColor7, rbColor8,
-            rbColor11, rbColor12, rbColor13, rbColor14, rbColor15, rbColor16, rbColor17, rbColor18,
-            rbColor21, rbColor22, rbColor23, rbColor24, rbColor25, rbColor26, rbColor27, rbColor28;
 
     private CenterCheckBox
             boldView, italicView, underlineView, strikeView, indentView;
@@ -86,24 +84,16 @@
 
     private RadioGroup rgSize;
 
-    private RadioButton size9_x5View, size10_5_5View, size12_x4View, size14_4View,
-            size15_x3View, size16_3View, size18_x2View,
-            size22_2View, size24_x1View, size26_1View;
     private RadioGroup rgSizeExpand;
-
-    private RadioButton size9_x5View_, size10_5_5View_, size12_x4View_, size14_4View_,
-            size15_x3View_, size16_3View_, size18_x2View_,
-            size22_2View_, size24_x1View_, size26_1View_;
 
     private TypedArray mFontColorDrawables;
     private String[] mFontColorValue;
     /**
-     * Repeat guards for colour and the two size groups, kept apart from lastId; only lastColorId
-     * is reset, by notifyFormatChanged.
+     * Repeat guards for colour and size, kept apart from lastId. lastSizeId covers both size
+     * groups, and notifyFormatChanged clears both guards.
      */
     private int lastColorId = NO_ID;
     private int lastSizeId = NO_ID;
-    private int lastSizeExpandId = NO_ID;
 
     public TextFormatFragmentCust() {
         // Required empty public constructor
@@ -117,43 +107,17 @@
     private View rootView;
 
     /**
-     * Binds the ten buttons of each size group and gives each group its own listener. Both groups
+     * Binds both size groups and gives every button in them the shared size listener. Both groups
      * must hold their buttons in the same order as mSize, since a click sends mSize at the
      * button's child index.
      */
     private void initSize(View view) {
         llSizeNormal = (LinearLayout) view.findViewById(R.id.ll_note_text_size_normal);
         rgSize = (RadioGroup) view.findViewById(R.id.rg_note_text_size);
-
-        size9_x5View = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_9_x5);
-        size10_5_5View = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_10_5_5);
-        size12_x4View = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_12_x4);
-        size14_4View = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_14_4);
-        size15_x3View = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_15_x3);
-        size16_3View = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_16_3);
-        size18_x2View = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_18_x2);
-        size22_2View = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_22_2);
-        size24_x1View = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_24_x1);
-        size26_1View = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_26_1);
-
-        setViewClickSize(size9_x5View, size10_5_5View, size12_x4View, size14_4View, size15_x3View, size16_3View);
-        setViewClickSize(size18_x2View, size22_2View, size24_x1View, size26_1View);
-
         rgSizeExpand = (RadioGroup) view.findViewById(R.id.rg_note_text_size_expand);
 
-        size9_x5View_ = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_9_x5_);
-        size10_5_5View_ = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_10_5_5_);
-        size12_x4View_ = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_12_x4_);
-        size14_4View_ = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_14_4_);
-        size15_x3View_ = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_15_x3_);
-        size16_3View_ = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_16_3_);
-        size18_x2View_ = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_18_x2_);
-        size22_2View_ = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_22_2_);
-        size24_x1View_ = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_24_x1_);
-        size26_1View_ = (RadioButton) view.findViewById(R.id.rbnt_note_text_size_26_1_);
-
-        setViewClickSizeExpand(size9_x5View_, size10_5_5View_, size12_x4View_, size14_4View_, size15_x3View_, size16_3View_);
-        setViewClickSizeExpand(size18_x2View_, size22_2View_, size24_x1View_, size26_1View_);
+        setGroupClick(rgSize, viewClickSize);
+        setGroupClick(rgSizeExpand, viewClickSize);
     }
 
     /**
@@ -211,56 +175,42 @@
         }
     }
 
-    private void setViewClickColor(View... view) {
-        for (View view1 : view) {
-            if (null != view1) {
-                view1.setOnClickListener(viewClickColor);
-            }
-        }
-    }
-
-    private void setViewClickSize(View... view) {
-        for (View view1 : view) {
-            if (null != view1) {
-                view1.setOnClickListener(viewClickSize);
-            }
-        }
-    }
-
-    private void setViewClickSizeExpand(View... view) {
-        for (View view1 : view) {
-            if (null != view1) {
-                view1.setOnClickListener(viewClickSizeExpand);
-            }
-        }
-    }
-
-    /**
-     * Sends the size of the tapped button in the normal group.
+    /**
+     * Gives every radio button directly inside the group the same listener. Other children get no
+     * listener, but they still take up a child position, and the handlers use that position to
+     * find the button's entry.
+     */
+    private void setGroupClick(RadioGroup group, View.OnClickListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Checks the button at the given mSize index in both size groups, so whichever one is visible
+     * shows the same size.
+     */
+    private void checkSize(int index) {
+        rgSize.check(rgSize.getChildAt(index).getId());
+        rgSizeExpand.check(rgSizeExpand.getChildAt(index).getId());
+    }
+
+    /**
+     * Sends the size of the tapped button, whichever of the two size groups it sits in.
      */
     private final View.OnClickListener viewClickSize = v -> {
         int resId = v.getId();
-        // A second tap on the already-selected size is ignored, so the editor is not sent the same
-        // size again. lastSizeId and lastSizeExpandId are tracked apart, so each of the two size groups
-        // skips repeats on its own.
+        // A second tap on the same button is ignored until notifyFormatChanged clears lastSizeId,
+        // so the editor is not sent the same size twice in a row.
         if (lastSizeId == resId) return;
         // The child index doubles as the mSize index; for example, child 3 sends mSize[3] followed
         // by "pt".
-        int i = rgSize.indexOfChild(v);
+        int i = ((ViewGroup) v.getParent()).indexOfChild(v);
         mEditorView.setEditorSizeStyle(mSize[i] + "pt");
         lastSizeId = resId;
-    };
-
-    /**
-     * Same as viewClickSize, but for the expanded group. It has its own repeat guard and maps into
-     * the same mSize array.
-     */
-    private final View.OnClickListener viewClickSizeExpand = v -> {
-        int resId = v.getId();
-        if (lastSizeExpandId == resId) return;
-        int i = rgSizeExpand.indexOfChild(v);
-        mEditorView.setEditorSizeStyle(mSize[i] + "pt");
-        lastSizeExpandId = resId;
     };
 
     /**
@@ -364,6 +314,10 @@
         boolean hasIndent = StringUtils.isNotEmpty(indent) && indent.equals("2em");
         indentView.setChecked(hasIndent);
 
+        // The reported alignment and font may differ from the last tapped ones, so the next tap on
+        // any of those buttons has to be sent.
+        lastId = NO_ID;
+
         // Justify, center and right are matched against string resources. Left is not matched; it
         // is only forced on when align is null.
         justifyView.setChecked(TextUtils.equals(format.align, getResources().getString(R.string.format_align_justify)));
@@ -375,29 +329,21 @@
         centerView.setChecked(TextUtils.equals(format.align, getResources().getString(R.string.format_align_center)));
         rightView.setChecked(TextUtils.equals(format.align, getResources().getString(R.string.format_align_right)));
 
-        // styleSize takes precedence over styleBlockSize. The "pt" suffix is removed so the value
-        // can be matched against mSize.
-        if (format.styleSize != null) {
-            String styleSize = format.styleSize.replace("pt", "");
-            int styleIndex = getStyleIndex(mSize, styleSize);
+        // Clears the size guard, so a later tap on any size, even the one last tapped, is sent.
+        lastSizeId = NO_ID;
+        // styleSize takes precedence over styleBlockSize, even when it matches no entry.
+        String reportedSize = format.styleSize != null ? format.styleSize : format.styleBlockSize;
+        if (reportedSize != null) {
+            // The "pt" suffix is removed so the value can be matched against mSize. If nothing
+            // matches, the previous checks stay as they were.
+            int styleIndex = getStyleIndex(mSize, reportedSize.replace("pt", ""));
             if (styleIndex != NO_ID) {
-                // Both groups are checked at the same index, so whichever one is visible shows the
-                // same size. If nothing matches, the previous checks stay as they were.
-                rgSize.check(rgSize.getChildAt(styleIndex).getId());
-                rgSizeExpand.check(rgSizeExpand.getChildAt(styleIndex).getId());
-            }
-        } else if (format.styleBlockSize != null) {
-            String styleSize = format.styleBlockSize.replace("pt", "");
-            int styleIndex = getStyleIndex(mSize, styleSize);
-            if (styleIndex != NO_ID) {
-                rgSize.check(rgSize.getChildAt(styleIndex).getId());
-                rgSizeExpand.check(rgSizeExpand.getChildAt(styleIndex).getId());
+                checkSize(styleIndex);
             }
         } else {
             // If the format has no size of either kind, the fourth button (index 3) is checked in
             // both groups.
-            rgSize.check(rgSize.getChildAt(3).getId());
-            rgSizeExpand.check(rgSizeExpand.getChildAt(3).getId());
+            checkSize(3);
         }
 
         // If the font has no match, the earlier check is left in place; if there is no font at
@@ -548,58 +494,11 @@
         rgColor2 = (RadioGroup) view.findViewById(R.id.rg_note_text_color2);
         rgColor3 = (RadioGroup) view.findViewById(R.id.rg_note_text_color3);
 
-        rbColor1 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color1);
-        rbColor2 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color2);
-        rbColor3 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color3);
-        rbColor4 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color4);
-        rbColor5 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color5);
-        rbColor6 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color6);
-        rbColor7 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color7);
-        rbColor8 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color8);
-
-        rbColor11 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color11);
-        rbColor12 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color12);
-        rbColor13 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color13);
-        rbColor14 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color14);
-        rbColor15 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color15);
-        rbColor16 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color16);
-        rbColor17 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color17);
-        rbColor18 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color18);
-
-        rbColor21 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color21);
-        rbColor22 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color22);
-        rbColor23 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color23);
-        rbColor24 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color24);
-        rbColor25 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color25);
-        rbColor26 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color26);
-        rbColor27 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color27);
-        rbColor28 = (RadioButton) view.findViewById(R.id.rbnt_note_text_color28);
         // Each palette row gets the shared colour handler; the handler works out the row from the
         // tapped view's id.
-        setViewClickColor(rbColor1,
-                rbColor2,
-                rbColor3,
-                rbColor4,
-                rbColor5,
-                rbColor6,
-                rbColor7,
-                rbColor8);
-        setViewClickColor(rbColor11,
-                rbColor12,
-                rbColor13,
-                rbColor14,
-                rbColor15,
-                rbColor16,
-                rbColor17,
-                rbColor18);
-        setViewClickColor(rbColor21,
-                rbColor22,
-                rbColor23,
-                rbColor24,
-                rbColor25,
-                rbColor26,
-                rbColor27,
-                rbColor28);
+        setGroupClick(rgColor1, viewClickColor);
+        setGroupClick(rgColor2, viewClickColor);
+        setGroupClick(rgColor3, viewClickColor);
     }
 
     /**
